Leaving the comment screen throws away whatever the user has written, without asking. The on-screen back control closes it at once, and so does the system back key, so one stray tap can lose a long comment, reply or relay.

When the editor holds text the user has entered or changed, leaving should first ask whether to discard it, with a choice to keep editing. Nothing should be asked when the editor is empty, or when it still holds exactly the text the screen opened with, such as a quoted relay. Publishing should still close the screen without a question.

The back control arrives in onClick as id 0, and that case does nothing but call finish(). The generated binding calls model.onClick(0) from the layout, so this is the path a tap on the screen takes. It never looks at the editor, so two characters and two hundred characters are lost equally easily. I also see no handling of the system back key around the lifecycle code I am touching, so that key probably falls through to the default behaviour and closes the screen in the same way.

The obvious test is whether the editor is non-empty, but that is wrong for this screen. Some relays and replies probably open with quoted text already in place, and a user who opens one and backs straight out has written nothing worth protecting. Prompting there would be noise. What matters is whether the text differs from what the screen put there, so I record the editor's real text right after initEditTextView() runs in initView and compare against that later.

I take both readings through getRealText() rather than comparing with the request's content. The publish case already uses getRealText() for its length check, and asking the same method twice means any way the editor represents mentions affects both sides equally. This relies on the pre-filled text being inserted synchronously by initEditTextView(). That is probably so, but it is worth confirming on a device with a quoted relay.

Take a plain comment where the editor starts empty and the user types "你好". Today id 0 goes straight to finish() and the text is gone. With the new check the text is non-empty and differs from the recorded empty string, so the question appears and the screen stays until the user picks 放弃. Now take a relay that opens with "//@Bo ：ok" and is left untouched. Today it closes at once. Under the new check the two strings are equal, askBeforeDiscard() returns false, and finish() runs as before. If the user appends "好" to that quote, the strings differ and the question appears.

An empty editor never prompts, even if the user deleted a pre-filled quote to get there, because nothing typed remains to lose. That rule also covers the moment before any starting text has been recorded, when prefilledText is still null: an empty editor simply closes. TextUtils.equals copes with null on either side, so no separate branch is needed. Ticking the relay checkbox alone does not count as unsent work, since it takes one tap to restore.

Both exits should share one decision, so I put it in a helper that returns true when it has shown the question, and each caller continues with its own normal exit otherwise. For the control that is finish(), and for the key it is super.onBackPressed(), which keeps whatever the base class does there. I do not want to override finish() itself, because that would also catch the close that follows a successful publish, and that must stay silent. The callers that open this screen pass a context, a type and an item, and none of that changes.

The platform AlertDialog is enough here, and its wording can sit inline in Chinese. I build it once and reuse it, so two quick taps cannot stack two windows, because showing a dialog that is already showing is harmless. There is one more case: a publish may finish while the question is still open, and the activity would then be destroyed underneath it. Dismissing the dialog in onDestroy() avoids leaking its window. While a publish is still pending I leave the prompt active, since the text has not been confirmed as sent.

A test should pin down five cases. An empty editor closes immediately from both exits. An untouched quote closes immediately. Typed or altered text shows the question, and choosing 继续编辑 leaves the text intact. Choosing 放弃 closes the screen. Finally, finishing from a publish result with the dialog open should leave no window behind. The first three are worth running once for the on-screen control and once for the system key, since they enter through different methods.

@@ -10,7 +10,9 @@
  */
 package com.fenvera.dan.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -489,7 +491,15 @@
         });
 
         initEditTextView();
-    }
+        // Taken after the editor is filled, so a quoted relay does not count as the user's own text.
+        prefilledText = binding.etContent.getRealText();
+    }
+
+    /**
+     * Editor text the screen opened with; leaving asks for confirmation only when the text differs.
+     */
+    private String prefilledText;
+    private AlertDialog discardDialog;
 
     /**
      * Current vertical offset of the input panel; 0 while the keyboard is hidden, negative while
@@ -554,7 +564,9 @@
     public void onClick(int viewId) {
         switch (viewId) {
             case 0://返回
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case 4://全屏编辑
                 // Positions and cursor are saved into the bean before it is handed to the
@@ -906,8 +918,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the editor holds text the user entered or changed. Returns
+     * false, showing nothing, when there is no such text and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        String text = binding.etContent.getRealText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, prefilledText)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的内容？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The manager is a process-wide singleton, so its proxy is cleared here and does not
         // outlive this screen.
         InputActivityProxyManager.getInstance().clearProxy();
